Paging through the entries of source with the step keys always wraps around. Stepping back from the first entry jumps to the last, and stepping forward from the last jumps to the first. For short lists, or screens where a jump from one end to the other is confusing, there is no way to make the selection stop at the ends instead.

Callers should be able to choose, when they create the state, whether key steps wrap or stop at the first and last entry. Existing callers must keep today's wrapping unchanged.

Today the key handling in update steps index back on key flags 2 or 4 and forward on flags 8 or 6. Stepping back computes getIndex minus one and, if that is negative, sets index to getFactor(this) - 1. Stepping forward computes getIndex plus one and, if that exceeds getFactor(this) - 1, sets it to 0. So both ends always wrap, and nothing in the class lets a caller choose otherwise. The javadoc on index says the same thing: key steps wrap it within 0..factor-1.

The need is a per-instance choice between wrapping and stopping at the ends. The natural place to make that choice is construction. All the other configuration in this class, such as gain, hold, count, elapsed, delta, factor, limit, index and source, arrives through the constructor, and no instance method other than update exists. I do not want to add a setter. The class header describes update as the only instance method, and a setter would give callers a second way to mutate state outside the tick.

I will keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor that takes a boolean stopAtEnds. The nine-argument form passes false. Every caller that builds a PlayerState today keeps wrapping, and nothing changes for them.

The value lives in a private boolean field, documented next to the other flags. Update reads fields through guarded static accessors and never reads them directly, so I add a matching isStopAtEnds(Object) in the same shape as isFlag. It casts, and it returns the field when ByteReader.probe() <= 0, otherwise false. The fallback matters. When the guard fails, the accessor reports false, which means wrap, so a failing probe gives exactly today's behaviour rather than a new one. I considered reading this.stopAtEnds directly in update. That would break the file's consistent pattern of reading through accessors, which the class header calls out, so I follow the pattern.

Inside the key branches, only the out-of-range fix-up changes. Stepping back still computes getIndex minus one, and the bits 2 and 4 are still set afterwards. If the result is negative, index becomes 0 when isStopAtEnds is true and getFactor(this) - 1 otherwise. Stepping forward still computes getIndex plus one and still sets bits 6 and 8. If the result exceeds getFactor(this) - 1, index becomes getFactor(this) - 1 when stopping and 0 otherwise. I use braces around the nested if/else so the two-way choice reads plainly. The existing comment describes only wrapping, so I rewrite it to cover both modes and keep the note about ObjectAccessors.setBit.

I keep advanced set to true even when a step is held against an end and the index does not move. The positioning block that follows still recomputes level from the index, and its comment says target is snapped at the first or last entry. Pressing against an end therefore re-centres the view on that end entry and snaps target there, which is a sensible response. The key bits are still set as before, so the press is consumed in the same way.

For a worked example, take factor 5, delta 30, elapsed 40, limit 200 and index 4, then press forward. Under the present lines, 4 + 1 = 5 exceeds 4, so index wraps to 0. The positioning formula gives (0 + 1) * 30 - 40 / 2 = 10, and target snaps because index is 0. Under the new lines with stopAtEnds false, the result is identical. With stopAtEnds true, index stays at 4 and level becomes (4 + 1) * 30 - 20 = 130. That is within the limit of 200, and target snaps because index equals factor - 1.

Stepping back from index 0 in the same setup currently gives 4 and a level of 130. With stopping enabled, it gives 0 and a level of 10.

The no-selection case needs care because index can be -1. Stepping back from -1 computes -2. Wrapping sends that to factor - 1, while stopping sends it to 0, so with stopping enabled the first back press from no selection lands on the first entry. Stepping forward from -1 gives 0 in both modes, because 0 is not greater than factor - 1 whenever factor is at least 1.

A factor of 0 is already awkward today. Wrapping back gives -1, and wrapping forward gives 0, which points past an empty source. With stopping, back gives 0 and forward gives -1. The forward result is again -1 because the computed 0 exceeds factor - 1, which is -1. So stopping does not introduce a new class of out-of-range index; it swaps which direction produces it. The activation code probably copes, since it checks that EntryUtil.getEntry returned non-null before using the entry. That still has to be confirmed for an empty source.

Documentation has to follow. The class header gets a sentence saying that key steps wrap by default and that a constructor option makes them stop at the ends. The index javadoc gains the stopping case. The nine-argument constructor's javadoc says it leaves key steps wrapping, and the new constructor's javadoc explains the flag. These comments would otherwise become incomplete or misleading.

Tests should pin down several cases. With the nine-argument constructor, forward from factor - 1 still yields 0 and back from 0 still yields factor - 1. With stopAtEnds true, those two presses leave index at factor - 1 and at 0, and level lands on the end entry's computed position with target equal to level. A back press from -1 under stopping should yield 0. Any test should also make sure the guard used by isStopAtEnds passes, because a failing guard deliberately falls back to wrapping and would otherwise mask the option.

@@ -6,6 +6,8 @@
  * activate the entry of source at index. Each static accessor casts its Object argument to
  * PlayerState and returns one field only when a probe from another class passes a sign test, else
  * 0, false or null. update reads fields through these accessors but assigns them directly.
+ * Key steps wrap index around the ends of source by default; a constructor option makes them stop
+ * at the first and last entry instead.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     private int factor;
     private boolean paused;
     private boolean flag;
+    /**
+     * When set, key steps stop at the first and last entry instead of wrapping around; fixed at
+     * construction and false unless the ten-argument constructor asks for it.
+     */
+    private boolean stopAtEnds;
     private int level;
     private int note;
     private int mode;
@@ -53,17 +60,26 @@
     private ObjectList source;
     /**
      * Selected entry in source; -1 means no entry is selected, and key steps wrap it within
-     * 0..factor-1.
+     * 0..factor-1, or stop at 0 and factor-1 when stopAtEnds is set.
      */
     public int index;
     private Widget pending = null;
 
     /**
      * Sets only the nine given fields; phase, level, rate, note, mode, kick, lap, scratch and the
-     * flags start at 0 or false.
+     * flags start at 0 or false, so key steps wrap around the ends of source.
      */
     public PlayerState(int gain, int hold, int count, int elapsed, int delta, int factor, int limit,
             int index, ObjectList source) {
+        this(gain, hold, count, elapsed, delta, factor, limit, index, source, false);
+    }
+
+    /**
+     * Like the nine-argument constructor, but stopAtEnds chooses whether key steps stop at the
+     * first and last entry (true) or wrap around (false).
+     */
+    public PlayerState(int gain, int hold, int count, int elapsed, int delta, int factor, int limit,
+            int index, ObjectList source, boolean stopAtEnds) {
         this.gain = gain;
         this.hold = hold;
         this.count = count;
@@ -73,6 +89,7 @@
         this.index = index;
         this.limit = limit;
         this.source = source;
+        this.stopAtEnds = stopAtEnds;
     }
 
     /**
@@ -251,6 +268,19 @@
             result = ((PlayerState) o).note;
         else
             result = 0;
+        return result;
+    }
+
+    /**
+     * Reports whether key steps stop at the ends of source; false, the wrapping default, when the
+     * guard fails.
+     */
+    public static boolean isStopAtEnds(Object o) {
+        boolean result;
+        if (ByteReader.probe() <= 0)
+            result = ((PlayerState) o).stopAtEnds;
+        else
+            result = false;
         return result;
     }
 
@@ -289,25 +319,34 @@
         boolean advanced = false;
         if (Draw.getKeyFlags()[2] || Draw.getKeyFlags()[4]) {
             advanced = true;
-            // Flags 2 or 4 step back and wrap to factor-1; flags 8 or 6 step forward and wrap to
-            // 0; the bits are then set through ObjectAccessors.setBit.
+            // Flags 2 or 4 step back and flags 8 or 6 step forward; past either end the index wraps
+            // to factor-1 or 0, or stops at 0 or factor-1 when isStopAtEnds is true. The bits are
+            // then set through ObjectAccessors.setBit.
             index = FieldAccessors.getIndex(this) - 1;
-            if (FieldAccessors.getIndex(this) < 0)
-                index = getFactor(this) - 1;
+            if (FieldAccessors.getIndex(this) < 0) {
+                if (isStopAtEnds(this))
+                    index = 0;
+                else
+                    index = getFactor(this) - 1;
+            }
             ObjectAccessors.setBit(2);
             ObjectAccessors.setBit(4);
         } else if (Draw.getKeyFlags()[8] || Draw.getKeyFlags()[6]) {
             advanced = true;
             index = FieldAccessors.getIndex(this) + 1;
-            if (FieldAccessors.getIndex(this) > getFactor(this) - 1)
-                index = 0;
+            if (FieldAccessors.getIndex(this) > getFactor(this) - 1) {
+                if (isStopAtEnds(this))
+                    index = getFactor(this) - 1;
+                else
+                    index = 0;
+            }
             ObjectAccessors.setBit(6);
             ObjectAccessors.setBit(8);
         }
         if (advanced) {
             // Places level so entry index is shown: index 2, delta 30, elapsed 40 gives 3*30-20 =
             // 70, then clamped to 0..limit; only at the first or last entry is target snapped at
-            // once.
+            // once, so a step held against an end while stopping re-centres on that end entry.
             level = (FieldAccessors.getIndex(this) + 1) * getDelta(this)
                     - getElapsed(this) / 2;
             if (getLevel(this) > getLimit(this))
